Opening a font's detail page loads the typeface of its default variant on the main thread while the view is being built, so a slow load holds up the whole page and the interface with it. The language names are also tied to that load: if no typeface comes back, they are never filled in, although they have nothing to do with it. The page should appear straight away with its name, languages and variant list. The glyph and sample characters should take on the font once it is ready, and a late result must never touch a page that is gone.

The trouble sits in bindFontDetails. After setting the name it asks the font for its default variant and calls font.loadTypeface directly, and the comment above that call already admits that it runs on the calling thread. Since bindFontDetails runs from onCreateView, that is the main thread. Nothing of the page can be drawn until the call returns, and touches queue up behind it. How long that takes depends on loadTypeface, which probably reads a file and may have to fetch it first.

The second fault grows out of the same block. The glyph, the characters and the language text are all wrapped in a check that the typeface is not null, and that includes the loop building the language text. The loop only reads font.languages and FontEntry.getLanguageName; the typeface plays no part in it. So a failed load hides information that is already in memory, and the view keeps whatever the layout holds by default. The two faults belong together, because once the load is asynchronous the languages have to be separated from it anyway.

Take a font named "Lato" whose two language codes resolve to "English" and "Greek". Today, if loadTypeface returns null, font_languages is never touched, although the loop would have built "English, Greek, " and handed it to TextUtils2.trimEnd. With the languages outside the check, that same joined text goes through the same trimEnd call and is shown whether the load succeeds, fails or is still running. A font with no languages gets an empty text, which today happens only when a typeface loads.

Now take the same font with a load that lasts two seconds and succeeds. Today onCreateView takes at least those two seconds, and the page then appears complete with "Ll" as its glyph. Afterwards onCreateView returns without waiting, the name and languages are there at once, the glyph and characters show their layout defaults, and about two seconds later the glyph becomes "Ll" and both views switch to the loaded typeface. The end state is identical; only the waiting moves off the main thread.

For the hand-over I want a plain worker thread and a Handler on the main looper. The tempting shortcut is view.post, but the load can finish before the view is attached to a window, and on older Android versions a post from a background thread to an unattached view can be lost. A Handler bound to Looper.getMainLooper() does not depend on the state of the view. An executor would be reasonable too, but a page starts one load per binding, so a pool would only add something to shut down.

The real risk of going asynchronous is a result that arrives late. The user can leave before the load is done, and bindFontDetails is public, so it can be called again after font has been changed. A typeface from the first font must not land on the second one's page. I guard both with one counter: each binding increases it and remembers its own value, onDestroyView increases it as well, and the result is applied only if the value still matches. If the first load has number 1 and the view is destroyed, the counter stands at 2 and the result of load 1 is ignored.

I considered checking isAdded() or comparing getView() with the captured view instead. Neither notices a second binding on the same view, and isAdded() also stays true while a fragment sits on the back stack without a view. The counter covers all of these, and since it is only read and written on the main thread it needs neither volatile nor a lock. The worker captures its own number as a final local and never looks at the field; the comparison happens inside the posted Runnable.

The worker must not read the fragment's font field either, because that is public and mutable. It gets the entry, the variant and the view as final parameters, and the variant is still worked out on the main thread by getDefaultVariant. The glyph text then comes from the same entry as the typeface, so the two cannot disagree. The context is still the one from the view and the third argument is still true, so the load is asked for exactly what it is asked for today.

While a load runs, the thread keeps the view and its context reachable even after the page has closed. That lasts no longer than the load itself, and loadTypeface offers no cancellation that I know of, so I accept it. If the load yields null, the worker simply returns and the glyph and characters keep their layout defaults, as the present comment describes for a failed load. An exception thrown by the load is still not caught; it would surface on the worker instead of the main thread.

The variant list stays where it is, so its adapter is set while the default typeface may still be loading. The existing comment says the list rows load in the background, so loadTypeface is evidently used off the main thread already. What I still have to check is that two loads of the same variant can overlap safely, because a row for the default variant may now ask for it at the same moment. Holding the list back until the load ends would avoid that, but it would keep the variants hidden behind the very wait I want to remove.

One difference is noticeable to code that calls bindFontDetails itself: on return, the glyph and characters are not yet styled. Anything reading those two views immediately afterwards would find the defaults. The comments about loading on the calling thread and about the language text keeping its default become false, so they have to go, and the class comment should mention the background load and the dropped results.

A test should use a font entry whose load can be held back. It should check that onCreateView returns while the load is blocked, with the name and languages already set, and that the glyph changes after release. A null result should leave the languages filled and the glyph at its default. Two more cases matter: destroying the view before release must leave its text views untouched, and binding a second font before the first load ends must leave only the second font's glyph and typeface in place.

@@ -4,13 +4,16 @@
  * FontAdapter in single-font mode. The parent fragment supplies the interaction listener. font
  * must be assigned before the view is created, since bindFontDetails runs once from onCreateView
  * and returns early without it. Adapter references are dropped when either the view or the
- * attachment ends.
+ * attachment ends. The default variant's typeface is loaded in the background, and its result is
+ * ignored once the view is gone or has been bound again.
  */
 package app.ui.loading;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
     public WebFontViewHolder.OnInteractionListener interactionListener;
     public FontAdapter adapter;
     public FontEntry font;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest typeface load. A result that carries an older number is out of date.
+    // Only touched on the main thread.
+    private int typefaceRequest;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -55,27 +62,20 @@
     public final void bindFontDetails(View view) {
         if (font == null || view == null) return;
         ((TextView) view.findViewById(R.id.font_name)).setText(font.name);
-        int variant = font.getDefaultVariant();
-        // The typeface is loaded here on the calling thread, unlike the background load the list
-        // rows use.
-        Typeface typeface = font.loadTypeface(view.getContext(), variant, true);
-        // If no typeface loads, the glyph, characters and language text keep their layout
-        // defaults, but the variant list is still built. The glyph is the first letter followed by
-        // its lower-case form, e.g. "Lato" gives "Ll".
-        if (typeface != null) {
-            ((TextView) view.findViewById(R.id.font_glyph)).setText(font.name.substring(0, 1) + font.name.substring(0, 1).toLowerCase());
-            ((TextView) view.findViewById(R.id.font_glyph)).setTypeface(typeface);
-            ((TextView) view.findViewById(R.id.font_characters)).setTypeface(typeface);
-            TextView text = ((TextView) view.findViewById(R.id.font_languages));
-            String languageText = "";
-            if (font.languages.length > 0) {
-                // Each language code becomes a display name followed by ", ", and the joined text
-                // is then passed to TextUtils2.trimEnd.
-                for (String language : font.languages) languageText = TextUtils2.builderOf(languageText).append(FontEntry.getLanguageName(language)).append(", ").toString();
-                languageText = TextUtils2.trimEnd(2, 0, languageText);
-            }
-            text.setText(languageText);
+        // The language names do not depend on the typeface, so they are shown even if none loads.
+        TextView text = ((TextView) view.findViewById(R.id.font_languages));
+        String languageText = "";
+        if (font.languages.length > 0) {
+            // Each language code becomes a display name followed by ", ", and the joined text
+            // is then passed to TextUtils2.trimEnd.
+            for (String language : font.languages) languageText = TextUtils2.builderOf(languageText).append(FontEntry.getLanguageName(language)).append(", ").toString();
+            languageText = TextUtils2.trimEnd(2, 0, languageText);
         }
+        text.setText(languageText);
+
+        // The glyph and characters follow once the typeface is there; the variant list below does
+        // not wait for it.
+        startTypefaceLoad(view, font, font.getDefaultVariant());
 
         RecyclerView recyclerView = ((RecyclerView) ((RecyclerView) view.findViewById(R.id.recycler_view)));
         Context context = this.getContext();
@@ -96,6 +96,37 @@
         recyclerView.setAdapter(this.adapter);
     }
 
+    // Loads the variant on a worker thread and applies the result on the main thread, unless the
+    // view has been destroyed or bound again in the meantime.
+    private void startTypefaceLoad(final View view, final FontEntry font, final int variant) {
+        final int request = ++typefaceRequest;
+        final Context context = view.getContext();
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                final Typeface typeface = font.loadTypeface(context, variant, true);
+                // If no typeface loads, the glyph and characters keep their layout defaults.
+                if (typeface == null) return;
+                // A Handler is used because the view may not be attached to a window yet.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == typefaceRequest) showTypeface(view, font, typeface);
+                    }
+                });
+            }
+        };
+        new Thread(load, "font-details-typeface").start();
+    }
+
+    // The glyph is the first letter followed by its lower-case form, e.g. "Lato" gives "Ll".
+    private void showTypeface(View view, FontEntry font, Typeface typeface) {
+        TextView glyph = ((TextView) view.findViewById(R.id.font_glyph));
+        glyph.setText(font.name.substring(0, 1) + font.name.substring(0, 1).toLowerCase());
+        glyph.setTypeface(typeface);
+        ((TextView) view.findViewById(R.id.font_characters)).setTypeface(typeface);
+    }
+
 
     @Override
     public void onDetach() {
@@ -113,6 +144,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A typeface that is still loading belongs to the view that just went away.
+        typefaceRequest++;
         if (adapter != null) {
             adapter.activity = null;
             adapter.listener = null;
